The close options view keeps the language it was first shown in. When the app language changes while the view is on screen, calling `updateTranslations` has no effect, so the title and the answers stay in the old language. The call should bring the title and every answer into the current language. The view must stay usable while this happens: the same answers in the same order, each still reporting its own option when clicked, and focus left where it was. Calling it on a view that has not been configured yet should remain harmless.

`updateTranslations` is an open function with an empty body, so it promises something the view does not do. `configure` reads `close_options_title` and the four option strings through `languageContext` once and hands them to the views. After that nothing reads them again. A caller that switches the language and then calls `updateTranslations` gets no error and no change on screen.

There are two causes, and both need attention. The texts are never re-read, and the context they are read through is also stale. `languageContext` is probably assigned only when the view is constructed, so reading the strings again through the same object would most likely return the old language. The function therefore has to fetch a new context from `LanguageUtils.getContext` first and only then resolve the strings. I am relying on that helper to return a context for the language currently selected, which still has to be checked.

The most direct alternative is to call `configure` again. That is wrong here, because its loop calls `createAnswerView` and adds the result to `scrollContainer` for every `CloseOption`, so a second run would show eight answers instead of four. It would also set a new `tag`. Clearing the container first would avoid the duplicates, but it would throw away the answer view that holds focus, and on a TV the user navigates by focus. Updating the existing answer views in place avoids both problems.

To update in place, I need to know which answer stands for which option. I could match the children of `scrollContainer` to `CloseOption.values()` by position, but that breaks as soon as a subclass inserts an answer of its own or `configure` runs twice. Instead, `configure` records each pair of option and answer in `optionAnswers` as it builds them. A later refresh then touches exactly the views that this class created, and each one gets the text of its own option.

The only way this code gives an answer its text is `answer.configure`, which also takes the image base URL and the design. So the arguments of the latest `configure` call have to be kept, and I store them in `configuredBaseURL` and `configuredDesign`. Setting a text view inside the answer directly would depend on the answer's internal layout, which a custom answer view may replace. Passing the same three arguments as before is the safer route. It may make the answer apply its design or load its images again, which I accept for something as rare as a language switch.

The present loop sets the click listener on `answerButton` after `answer.configure`. I do not want to assume that a second `answer.configure` leaves that listener alone, so `configureAnswer` does both steps in the same order, and both `configure` and `updateTranslations` go through it. Setting the listener twice is harmless, since the second one replaces the first and reports the same option and the same view. It also keeps the mapping from option to string in one place.

Take a view configured with the base URL "base/" while the app is in English, and then switch the app to Spanish. Under the present lines, `updateTranslations` runs an empty body, so the title and all four answers stay English. Under the new lines, `configuredBaseURL` is "base/", so the function continues, replaces `languageContext`, and sets the title from `close_options_title` in Spanish. The answer paired with `CloseOption.WEEK` is then configured with the Spanish `close_options_week`, and a click on it still passes `CloseOption.WEEK` to `didSelectCloseOption`.

The second case is a call before `configure`. A custom view may not have its children yet, so looking up `tvQuestion` at that point could fail, whereas today the call is safe. With the new lines `configuredBaseURL` is still null and the function returns before it touches anything. Nothing is lost by that, because there is no text to translate yet. If `configure` is called twice, `optionAnswers` holds the answers of both calls, and a refresh gives all of them the latest design and base URL.

Subclasses are the callers who can notice a difference. The overlay asks its `layoutListener` for a custom close options view and falls back to this class, so host apps can supply their own. A subclass that writes its own title, for example in `didLoadView`, will now see it replaced by the built-in title when `updateTranslations` runs. Such a class can override the function, which stays open with the same signature, and set its own text after calling super. I do not call `didLoadView` again, because it is a hook for loading and may do work that should happen only once.

A test should configure a view, change the language, call `updateTranslations`, and check the title and all four answer texts. It should also check that the answer instances are the same as before, that a focused answer keeps its focus, and that clicking each `answerButton` reports the matching option exactly once. A separate case should call the function on an unconfigured custom view and expect no exception.

@@ -4,6 +4,7 @@
  * then applies optional DesignInfo styling and calls the didLoadView hook. Selections and close
  * requests go out through CloseOptionsListener, and close requests stop once setIsClosing has been
  * called. Subclasses can supply their own layout, answer views and initial focus.
+ * updateTranslations brings the title and the answers into the current language.
  */
 package com.valnolio.inthegametv.interaction
 
@@ -55,8 +56,18 @@
     internal var needsScroll = false
     /**
      * Every user-visible string is read through this context rather than the view's own.
+     * updateTranslations replaces it, so that a language switch takes effect.
      */
     internal lateinit var languageContext: Context
+    /**
+     * The answers added by configure, each paired with the option it stands for.
+     */
+    private val optionAnswers = mutableListOf<Pair<CloseOption, ITGPollAnswerView>>()
+    /**
+     * Arguments of the latest configure call. The base URL is null until configure has been called.
+     */
+    private var configuredBaseURL: String? = null
+    private var configuredDesign: DesignInfo? = null
     /**
      * Kept in a field while the image loads, because Picasso holds targets only weakly and a local
      * target could be collected before the load finishes.
@@ -116,6 +127,8 @@
     internal fun configure(imageBaseURL: String, designInfo: DesignInfo? = null) {
         // Stamps the view with the time of configuration in milliseconds.
         tag = System.currentTimeMillis()
+        configuredBaseURL = imageBaseURL
+        configuredDesign = designInfo
         findViewById<TextView>(R.id.tvQuestion).text = languageContext.getString(R.string.close_options_title)
 
         findViewById<LinearLayout>(R.id.timerView).visibility = GONE
@@ -124,27 +137,11 @@
         findViewById<LinearLayout>(R.id.container).visibility = GONE
         findViewById<HorizontalScrollView>(R.id.scroller).visibility = VISIBLE
 
-        // Answers appear in CloseOption declaration order, and the when below covers each of the
-        // four options.
+        // Answers appear in CloseOption declaration order.
         for (option in CloseOption.values()) {
             val answer = createAnswerView()
-            val text = when(option) {
-                CloseOption.NEXT -> languageContext.getString(R.string.close_options_next)
-                CloseOption.DAY -> languageContext.getString(R.string.close_options_day)
-                CloseOption.WEEK -> languageContext.getString(R.string.close_options_week)
-                CloseOption.FOREVER -> languageContext.getString(R.string.close_options_forever)
-            }
-            answer.configure(
-                    text = text,
-                    imageBaseURL = imageBaseURL,
-                    designInfo = designInfo
-            )
-
-            // The lambda captures this loop's option and reports this whole view, not the answer
-            // view.
-            answer.findViewById<Button>(R.id.answerButton).setOnClickListener {
-                listener?.didSelectCloseOption(option, this)
-            }
+            configureAnswer(answer, option, imageBaseURL, designInfo)
+            optionAnswers.add(option to answer)
 
             findViewById<LinearLayout>(R.id.scrollContainer).addView(answer as View?)
         }
@@ -163,7 +160,37 @@
         return ITGPollAnswerView(context, false)
     }
 
+    /**
+     * Updates the existing views in place, so the answers keep their order and focus. Does nothing
+     * before configure, when the layout may not be there yet.
+     */
     open fun updateTranslations() {
+        val imageBaseURL = configuredBaseURL ?: return
+        languageContext = LanguageUtils.getContext(this.context)
+
+        findViewById<TextView>(R.id.tvQuestion).text = languageContext.getString(R.string.close_options_title)
+        for ((option, answer) in optionAnswers) {
+            configureAnswer(answer, option, imageBaseURL, configuredDesign)
+        }
+    }
+
+    private fun configureAnswer(answer: ITGPollAnswerView, option: CloseOption, imageBaseURL: String, designInfo: DesignInfo?) {
+        val text = when(option) {
+            CloseOption.NEXT -> languageContext.getString(R.string.close_options_next)
+            CloseOption.DAY -> languageContext.getString(R.string.close_options_day)
+            CloseOption.WEEK -> languageContext.getString(R.string.close_options_week)
+            CloseOption.FOREVER -> languageContext.getString(R.string.close_options_forever)
+        }
+        answer.configure(
+                text = text,
+                imageBaseURL = imageBaseURL,
+                designInfo = designInfo
+        )
+
+        // Reports this whole view, not the answer view.
+        answer.findViewById<Button>(R.id.answerButton).setOnClickListener {
+            listener?.didSelectCloseOption(option, this)
+        }
     }
 
     /**
